Saving the cover image from the share dialog recycles the caller's bitmap. The screen that opened the dialog still owns that bitmap and may still be drawing it, or may open the dialog again with the same one. After one download, drawing it, sharing it or saving it again probably crashes. Saving should leave the caller's bitmap intact. If the dialog is handed a bitmap that is missing or already recycled, any of its actions should report failure with the existing toast texts and close, not crash inside the save or share code.

The dialog keeps the Bitmap passed to its constructor in a final field and uses it for all three actions. The download branch calls ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true). Its own comment says the true argument makes ImageUtils recycle the bitmap after saving, so the bitmap cannot be used once that branch has run. That is the cause of the problem. The dialog never created this bitmap. The recommend-to-friends screen builds it, passes it to new ShareCoverDialog(bitmap) and shows the dialog. That screen probably keeps its reference, and quite possibly keeps displaying the image or reuses it the next time the user taps share.

Here is an example. Say the caller hands over a 1080x1920 ARGB_8888 bitmap and the user taps download. Today the PNG is written, "保存成功" appears, and then bitmap.isRecycled() is true. If the caller draws that bitmap again, or opens a fresh dialog with it and the user taps 微信好友, showShare passes a recycled bitmap to oks.setImageData. The share panel will probably fail when it tries to compress or copy the image. Drawing it in a view throws the well-known recycled-bitmap error. With the change, the same download gives the same file and the same toast, but isRecycled() stays false. A later share or a second save works.

The direct fix is to pass false as the recycle argument. This is the same save2Album overload the file already calls, so no new API is involved. I do not want to copy the bitmap before saving to keep the recycle flag. That doubles the memory for a full-size image only to throw the copy away. It also still leaves the owner question unsolved if the caller ever recycles first. Only the owner should decide when the pixels are released, and passing false leaves that decision with the caller.

Ownership cuts both ways. Because the caller owns the bitmap, the caller may already have recycled it, or handed in null, before the user taps anything. So I add a small private check: the bitmap is non-null and not recycled. Both actions consult it. It is not a generic guard. Saving and sharing are the only things this dialog does with the bitmap, and a recycled bitmap makes both of them blow up deep inside library code instead of failing cleanly.

On failure I reuse the texts the dialog already shows. The download branch folds the check into its existing condition, so an unusable bitmap takes the same else path and shows "保存失败", then the dialog dismisses as before. The check short-circuits ahead of save2Album, so ImageUtils is never called with a bad bitmap. In showShare an unusable bitmap shows "分享失败" and returns before any OnekeyShare is built. onClick still calls dismiss() after showShare returns, so every action still closes the dialog. I leave out the colon and throwable text used by the callback's onError, because there is no throwable here.

The comments need to match. The comment above the download call currently says the bitmap is unusable after that branch, which will no longer be true. I rewrite it to say why recycling is turned off. The header comment describes the download action, so it also gains a sentence saying the bitmap is left intact and that an unusable bitmap toasts failure.

Edge cases: a null bitmap now gives a failure toast instead of a crash inside ImageUtils or the share panel. A valid bitmap follows exactly the same path as before, apart from not being recycled. The platform handling in showShare is untouched. The callbacks still only toast, so a dismissed dialog still does not matter to them. Callers keep the same constructor and show call. The only difference they notice is that their bitmap survives a download.

A test should pin down three things. After the download action with a valid bitmap, bitmap.isRecycled() is false and the success or failure toast follows save2Album's result. With an already recycled bitmap, download shows "保存失败" without calling save2Album. Share shows "分享失败" without building a share panel. In every case the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Bottom dialog that takes a Bitmap at construction and offers three actions on it through one
  * onClick switch. The two share buttons pass the Wechat.NAME or WechatMoments.NAME platform to
  * showShare, which hands the bitmap to an OnekeyShare panel and toasts the outcome. The download
- * button saves the bitmap to the photo album as PNG and toasts success or failure. Every action
- * closes the dialog afterwards.
+ * button saves the bitmap to the photo album as PNG and toasts success or failure. The bitmap
+ * belongs to the caller, so saving leaves it intact, and an action on a null or already recycled
+ * bitmap toasts failure instead of reaching ImageUtils or the share panel. Every action closes
+ * the dialog afterwards.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -57,10 +59,11 @@
                 dismiss();
                 break;
             case R.id.tv_download:
-                // save2Album returns null on failure; the true argument also asks ImageUtils to
-                // recycle the bitmap after saving, so the bitmap is not usable once this branch
-                // runs.
-                if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true) != null) {
+                // save2Album returns null on failure. The bitmap belongs to the caller, which may
+                // still draw it or open this dialog again with it, so ImageUtils must not recycle
+                // it after saving.
+                if (isBitmapUsable()
+                        && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, false) != null) {
                     ToastUtils.showShort("保存成功");
                 } else {
                     ToastUtils.showShort("保存失败");
@@ -71,6 +74,12 @@
     }
 
     private void showShare(String platform) {
+        // A missing or recycled bitmap would probably fail inside the share panel once a target
+        // is picked, so report the failure here instead; onClick still dismisses the dialog.
+        if (!isBitmapUsable()) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // A null platform leaves setPlatform uncalled instead of passing null on.
         if (platform != null) {
@@ -101,6 +110,14 @@
         oks.show(getContext());
     }
 
+    /**
+     * Whether the bitmap can still be saved or shared. The caller owns it and may have handed in
+     * null or recycled it before the user picks an action.
+     */
+    private boolean isBitmapUsable() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 
     @Override
     public int getCloseBtnId() {
